Lock waits in a connection can end for the wrong reason. When two transactions each wait for a row the other holds, both sit out the full timeout, or block forever if the timeout is 0, although neither can ever proceed. Also, any early wake-up is reported as a lock request timeout even when time is left.

A wait that would complete a deadlock should fail at once, with the error code a timeout gives today and a text showing who waits for whom. It should also appear in the lock trace and the connection's wait message. Timeouts should be reported only once the time is up.

waitIfCollided copies the transaction to wait for, takes that transaction's monitor, and calls wait exactly once with the given timeout. Unless an interrupt ends that call, the code then asks matches again, and if the other transaction is still there it throws "Lock request timeout". Nothing in between asks whether waiting makes sense at all, or whether the time has really passed.

The first gap is the mutual wait. Say transaction 7 holds row 1 and transaction 9 holds row 2. The thread of 7 collides on row 2 and waits for 9; the thread of 9 collides on row 1 and waits for 7. Neither can end its transaction, because each thread is parked inside wait. With the default of 3 * 60000 milliseconds each is blocked for up to 180000 ms, and then gets a message that says nothing about the cause. With a timeout of 0, Object.wait has no limit, so both hang until something outside intervenes.

The second gap is smaller but sits in the same lines. Object.wait is allowed to return without a notification. If that happens after 5000 ms of a 180000 ms wait, matches is still true and the caller gets a timeout error with 175000 ms unused. With a timeout of 0 it is odder still: a wait meant to be unlimited reports that it ran out of time.

For the deadlock I need to know who waits for whom, and a connection only knows its own collision. So I keep one map shared by all connections, from a waiting transaction to the transaction it waits for. A transaction waits for at most one other in this design, so following the chain is a simple loop: start at the transaction I am about to wait for, look up what it waits for, and go on until the chain ends or comes back to my own transaction.

The check and the registration have to happen under one lock. If they were separate, 7 and 9 could both look, both find nothing, and both register. Under a single lock, one of them comes second and sees the other's entry. Since an entry goes in only when the chain does not lead back to its owner, the map never contains a cycle, and the loop always terminates without a visited set.

I key the map by the Transaction object and not by its numeric ID. The map is static, and if several catalogs live in one process their IDs could coincide, whereas object identity cannot. That is why I use IdentityHashMap, which also spares me assumptions about equals on Transaction. This rests on newTrans handing out a fresh object each time, which is probably so but worth checking: if objects were recycled, an entry for an ended transaction could briefly point at its successor.

The victim is the connection whose wait would close the cycle. Choosing another one, say the youngest transaction, would mean waking a foreign thread and telling it why, which needs more state in other classes. The requester is already running its own code and can simply throw. Its locks stay until its caller rolls back or commits, just as after a timeout today, so the other side proceeds once the caller does that. If the caller merely retries while the others still wait, it meets the same cycle and fails immediately again.

For the error code I stay with RC_LOCK_REQUEST_TIMEOUT. RC_LOCK_COLLISION is tempting, but the present code gives callers in this situation the timeout code after the full wait, and anyone who reacts to it by rolling back should keep working. The text tells the cases apart. For the example, the second wait, by 9, fails with a text starting "Deadlock: " and ending in the cycle, from transID 9 through transID 7 back to transID 9, with thread name and user for each participant.

Lock order deserves care. The waiter already takes its own m_syncObj while holding the other transaction's monitor, and I keep that order. The new map lock is innermost: inside it I only read and write the map and call nothing on a transaction. For the same reason the cycle is collected as a list and turned into text only after the other transaction's monitor has been released, since I don't want to depend on whether getID or getThreadName lock anything.

Entries must not outlive the wait. The finally block that already calls resetCollision removes the entry too, whether the wait succeeded, timed out or was interrupted. closeTransaction also removes it before setEndOfTrans, for the case where another thread ends the transaction while its own thread still waits; such a transaction blocks nobody any more and should not be a link in anyone's chain. A connection without a transaction holds no row locks of its own, so it skips registration and just waits. TableRow fetches the own transaction through getCreateTrans, so a colliding connection probably has one in most cases.

That same case shows a weakness in how the timeout text is built. getMessageWaitingFor reads the collision fields afterwards, and closeTransaction sets them to null, so the error path could hit a null reference instead of reporting a timeout. I copy table name and row together with the transaction at the start and build the text from those copies. The wording is unchanged.

For the early wake-up, the wait becomes a loop on matches that subtracts the elapsed time from the timeout. In the example above, the wake at 5000 ms leads to another wait of 175000 ms. I measure with System.nanoTime, so that setting the system clock neither shortens nor stretches a wait. Zero still means no limit and now really loops until the transaction ends. The first wait call receives the timeout unchanged, so a negative value is still refused by Object.wait. One thing to check is that nobody notifies a transaction's monitor on purpose to abort waiters; probably only the end of a transaction does that.

getWaitMessage gains a deadlock count between the wait count and the active wait. A connection with one finished wait and one refused wait reports "1 wait call; 1 deadlock", and one with no deadlock reports exactly what it does today, including null when there is nothing to say. A refused wait does not count as a wait call, because no waiting took place. While there, I set m_isWaiting and the counter under m_syncObj, since getWaitMessage reads them under that lock.

A test should pin down several things. Two connections that collide crosswise must produce one prompt error with the timeout code and a cycle naming both IDs, and the other must continue after the victim rolls back. A ring of three covers the chain walk. A plain chain, where 9 waits for 7 and 7 waits for nobody, must not be refused. Notifying the monitor by hand partway through a short timeout must not end the wait early, and the timeout must still arrive once its time is over.

@@ -5,8 +5,10 @@
  * transaction in the catalog's transaction list. init must run after the constructor, because most
  * methods dereference m_catalog and the trace consoles. Lock collisions are recorded by
  * setCollision; waitIfCollided then blocks on the other transaction's monitor until it ends or the
- * timeout passes. State shared between threads is guarded by m_syncObj, and any Error caught in
- * the public transaction methods is stored in the catalog as fatal.
+ * timeout passes. A wait that would close a cycle of waiting transactions is refused at once as a
+ * deadlock; the waits of all connections are recorded in s_waitForMap for this purpose. Other
+ * state shared between threads is guarded by m_syncObj, and any Error caught in the public
+ * transaction methods is stored in the catalog as fatal.
  */
 package com.sap.sdb.minDB.dataAccess;
 
@@ -24,6 +26,7 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -84,7 +87,17 @@
 	private long m_timeout;            // def = three minutes,
 							 		   // changed in setTimeout
 	private long m_waitCount;          // number of waits in waitIfCollided
+	private long m_deadlockCount;      // number of waits refused in waitIfCollided
+									   // because of a deadlock
 	private static final int TRANSACTION_READ_COMMITTED = 2;
+
+	/**
+	 * Maps each waiting transaction to the transaction it waits for, over all connections. The
+	 * keys are compared by identity, because transaction IDs of different catalogs may coincide.
+	 * The map never contains a cycle, since enterWait refuses the entry that would close one. Its
+	 * monitor guards it and is always the innermost lock: nothing else is locked while it is held.
+	 */
+	private static final IdentityHashMap s_waitForMap = new IdentityHashMap();
 
 	/**
 	 * Built as "CON@" plus the hex hash code and used to tell connections apart in trace lines.
@@ -356,6 +369,7 @@
 		
 		m_timeout              = 3 * 60000; // three minutes
 		m_waitCount            = 0;
+		m_deadlockCount        = 0;
 		
 		m_savepointMap         = null;
 
@@ -422,6 +436,10 @@
 				// remove transaction from list
 				transList.removeTrans(m_trans.getIndex());
 								
+				// An ended transaction blocks nobody, so it must not be part of a waiting chain,
+				// even if another thread of this connection is still waiting.
+				leaveWait(m_trans);
+
 				m_trans.setEndOfTrans();
 				m_trans = null;
 				m_collisionWait = null;  // def = null
@@ -433,6 +451,38 @@
 		} // end of synchronized
 	}
 
+	/**
+	 * Records that ownTrans is going to wait for transWait and returns null, or records nothing and
+	 * returns the cycle if that wait would be a deadlock. The cycle starts with ownTrans, followed
+	 * by the transactions in the order in which they wait for each other. Check and entry happen
+	 * under one lock, so of several transactions closing a cycle together the last one finds it.
+	 */
+	private static LinkedList enterWait(Transaction ownTrans, Transaction transWait) {
+
+		// without a transaction there are no locks that others could wait for
+		if (ownTrans == null)
+			return null;
+
+		LinkedList cycle = new LinkedList();
+		cycle.add(ownTrans);
+
+		synchronized (s_waitForMap) {
+			Transaction trans = transWait;
+
+			// ends, because the map itself is free of cycles
+			while (trans != null && trans != ownTrans) {
+				cycle.add(trans);
+				trans = (Transaction)s_waitForMap.get(trans);
+			}
+
+			if (trans == ownTrans)
+				return cycle;
+
+			s_waitForMap.put(ownTrans, transWait);
+			return null;
+		}
+	}
+
 	Transaction findTrans(int index, long transID) {
 		return m_catalog.getTransList().getTransaction(index, transID);
 	}
@@ -452,6 +502,37 @@
 
 	public DatabaseCatalog getDatabaseCatalog() {
 		return m_catalog;
+	}
+
+	/**
+	 * Produces, for example, "1 deadlock" or "2 deadlocks".
+	 */
+	private static String getCountText(long count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
+	/**
+	 * Produces, for example, "cycle: transID 9 (...) -> transID 7 (...) -> transID 9". It calls
+	 * methods of foreign transactions and is therefore used only when no transaction's monitor
+	 * is held.
+	 */
+	private static String getCycleText(LinkedList cycle) {
+		StringBuffer text = new StringBuffer("cycle: ");
+		Iterator iter = cycle.iterator();
+
+		while (iter.hasNext()) {
+			Transaction trans = (Transaction)iter.next();
+
+			text.append("transID " + trans.getID() +
+						" (" + trans.getThreadName() +
+						", " + trans.getUsername() + ") -> "
+			);
+		}
+
+		// name the first transaction again to close the cycle
+		text.append("transID " + ((Transaction)cycle.getFirst()).getID());
+
+		return text.toString();
 	}
 
 	public Object getEndTransLockObject() {
@@ -533,38 +614,51 @@
 	 */
 	private String getMessageWaitingFor() {
 		synchronized (m_syncObj) {
-			return ("waiting for transID " + m_collisionWait.getID() +
-					" (" + m_collisionWait.getThreadName() +
-					", " + m_collisionWait.getUsername() + ")" +
-					" tab: " + m_collisionTabName.toString() +
-					"; key: " + m_collisionRow.getKey().toString()
-			);
-		}
-	}
-
-	/**
-	 * Returns null if nothing was waited for and no wait is active. For example, two waits with
-	 * one active gives "2 wait calls; waiting for transID ...".
+			return getMessageWaitingFor(m_collisionWait, m_collisionTabName, m_collisionRow);
+		}
+	}
+
+	/**
+	 * Works on copies of the collision fields, so it can also be used after they were cleared.
+	 */
+	private static String getMessageWaitingFor(Transaction transWait, DatabaseTableName tabName,
+											   TableRow collisionRow) {
+		return ("waiting for transID " + transWait.getID() +
+				" (" + transWait.getThreadName() +
+				", " + transWait.getUsername() + ")" +
+				" tab: " + tabName.toString() +
+				"; key: " + collisionRow.getKey().toString()
+		);
+	}
+
+	/**
+	 * Returns null if nothing was waited for, no deadlock was found and no wait is active. For
+	 * example, two waits with one active gives "2 wait calls; waiting for transID ...", and one
+	 * finished wait followed by a refused one gives "1 wait call; 1 deadlock".
 	 */
 	public String getWaitMessage() {
 		synchronized (m_syncObj) {
 
-			String waitCountText = null;
-
-			if (m_waitCount > 0) {
-				if (m_waitCount == 1)
-					waitCountText = m_waitCount + " wait call";
-				else
-					waitCountText = m_waitCount + " wait calls";
-			}
-
-			if (!m_isWaiting)
-				return (waitCountText == null ? null : waitCountText);
-			else {
-				String message = getMessageWaitingFor();
-				return (waitCountText == null ? message : waitCountText + "; " + message);
-			}
-		}
+			StringBuffer message = new StringBuffer();
+
+			if (m_waitCount > 0)
+				appendMessagePart(message, getCountText(m_waitCount, "wait call"));
+
+			if (m_deadlockCount > 0)
+				appendMessagePart(message, getCountText(m_deadlockCount, "deadlock"));
+
+			if (m_isWaiting)
+				appendMessagePart(message, getMessageWaitingFor());
+
+			return (message.length() == 0 ? null : message.toString());
+		}
+	}
+
+	private static void appendMessagePart(StringBuffer message, String part) {
+		if (message.length() > 0)
+			message.append("; ");
+
+		message.append(part);
 	}
 	
 	/**
@@ -619,6 +713,36 @@
         return (m_remoteDataSourceMap != null);
 	}
 	
+	/**
+	 * Does nothing if the transaction is not recorded as waiting.
+	 */
+	private static void leaveWait(Transaction trans) {
+		synchronized (s_waitForMap) {
+			s_waitForMap.remove(trans);
+		}
+	}
+
+	/**
+	 * Counts and traces the deadlock. The return code is that of a lock request timeout, because a
+	 * deadlocked caller has to react in the same way: roll back and so release its own locks.
+	 */
+	private SQLException newDeadlockException(LinkedList cycle, String waitingFor) {
+		String message = "Deadlock: " + getTracePrefix() + " " + waitingFor + "; " + getCycleText(cycle);
+
+		synchronized (m_syncObj) {
+			// Wraps to 0 instead of overflowing.
+			if (m_deadlockCount < Long.MAX_VALUE)
+				m_deadlockCount++;
+			else
+				m_deadlockCount = 0;
+		}
+
+		if (m_traceLock != null)
+			m_traceLock.writeLine(message);
+
+		return ErrorMsg.newSQLException(message, ErrorMsg.RC_LOCK_REQUEST_TIMEOUT);
+	}
+
 	public void partialAfterImageClear(DatabaseLogentry logentry) {
 		if (m_afterImageLog != null)
 			m_afterImageLog.partialClear(logentry, m_traceCommit);
@@ -721,49 +845,95 @@
 	/**
 	 * Collision data is copied under m_syncObj, and the wait happens on the other transaction's
 	 * monitor outside that lock. If that transaction no longer matches the row's transaction ID,
-	 * the method returns at once. A match still present after the wait is reported as a timeout,
-	 * and finally always clears the collision.
+	 * the method returns at once. If that transaction waits, directly or through others, for the
+	 * one of this connection, the wait is refused as a deadlock. A match still present when the
+	 * time is up is reported as a timeout, and finally always clears the collision.
 	 */
 	public void waitIfCollided(long timeout) throws java.sql.SQLException {
 		long transID;
+		Transaction ownTrans;
 		Transaction transWait;
+		DatabaseTableName tabName;
+		TableRow collisionRow;
 
 		synchronized (m_syncObj) {
 			if (m_collisionWait == null)
 				return;
 
-			transWait = m_collisionWait;
-			transID = m_collisionRow.getTransactionID();
+			ownTrans     = m_trans;
+			transWait    = m_collisionWait;
+			tabName      = m_collisionTabName;
+			collisionRow = m_collisionRow;
+			transID      = collisionRow.getTransactionID();
 		}
 
 		try {
+			LinkedList cycle;
+
 			synchronized (transWait) {
 				if (!transWait.matches(transID))
 					return;
-								
-				m_isWaiting = true;
-				// Wraps to 0 instead of overflowing.
-				if (m_waitCount < Long.MAX_VALUE)
-					m_waitCount++;
-				else
-					m_waitCount = 0;
-				
-				if (m_traceLock != null)
-					m_traceLock.writeLine(getTracePrefix() + ": " + getWaitMessage());
-
-				try {
-					transWait.wait(timeout);
-				} catch (InterruptedException iex) {
-					throw ErrorMsg.newSQLException(iex, ErrorMsg.RC_LOCK_REQUEST_TIMEOUT);
+
+				cycle = enterWait(ownTrans, transWait);
+
+				if (cycle == null) {
+					synchronized (m_syncObj) {
+						m_isWaiting = true;
+						// Wraps to 0 instead of overflowing.
+						if (m_waitCount < Long.MAX_VALUE)
+							m_waitCount++;
+						else
+							m_waitCount = 0;
+					}
+
+					if (m_traceLock != null)
+						m_traceLock.writeLine(getTracePrefix() + ": " + getWaitMessage());
+
+					if (!waitForEndOfTrans(transWait, transID, timeout))
+						throw ErrorMsg.newSQLException("Lock request timeout: " + getTracePrefix() + " " +
+						                               getMessageWaitingFor(transWait, tabName, collisionRow),
+						                               ErrorMsg.RC_LOCK_REQUEST_TIMEOUT
+						);
 				}
-
-				if (transWait.matches(transID))
-					throw ErrorMsg.newSQLException("Lock request timeout: " + getTracePrefix() + " " + getMessageWaitingFor(),
-					                               ErrorMsg.RC_LOCK_REQUEST_TIMEOUT
-					);
 			} // end of synchronized
+
+			// Thrown only here, because the text is built from several transactions and the
+			// monitor of transWait must not be held meanwhile.
+			if (cycle != null)
+				throw newDeadlockException(cycle, getMessageWaitingFor(transWait, tabName, collisionRow));
 		} finally {
+			leaveWait(ownTrans);
 			resetCollision();
 		}
 	}
-}
+
+	/**
+	 * Returns true if the transaction has ended and false if the timeout has passed before. The
+	 * caller must hold the monitor of transWait. Object.wait may return early, so the wait is
+	 * repeated with the remaining time; a timeout of 0 waits with no limit.
+	 */
+	private static boolean waitForEndOfTrans(Transaction transWait, long transID, long timeout)
+			throws SQLException {
+
+		long start     = System.nanoTime();
+		long remaining = timeout;
+
+		try {
+			while (transWait.matches(transID)) {
+				transWait.wait(remaining);
+
+				if (timeout > 0) {
+					remaining = timeout - (System.nanoTime() - start) / 1000000L;
+
+					// 0 must not be passed on to wait, where it would mean no limit
+					if (remaining <= 0)
+						return !transWait.matches(transID);
+				}
+			}
+		} catch (InterruptedException iex) {
+			throw ErrorMsg.newSQLException(iex, ErrorMsg.RC_LOCK_REQUEST_TIMEOUT);
+		}
+
+		return true;
+	}
+}
